Screen reader users miss the rank of ranking rows that show it as an image, because no rank text goes with the picture. Empty placeholder rows can also still take screen reader focus. Every real row should expose its rank, and placeholders should be skipped.

In `initRankingView`, a row has either a picture from `rankRes` or a number in `tv_ranking`. The image case clears the text, as the comment there says, and the function sets no description on `iv_ranking`. The rank therefore exists only as pixels for those rows, which are probably the top ones and the most interesting. Placeholders have a related problem: to block interaction, `convert` only sets `isEnabled` to false for them. That stops clicks, but a disabled view can still be reached by a screen reader, which then lands on a row with nothing useful to say.

For the rank, I set `contentDescription` on `iv_ranking` to the same string that the text case displays, computed once as `rankText`. Keeping the number in `tv_ranking` behind the picture would not help, because a gone view is not read. A description on the whole row would replace what the screen reader collects from its children, such as the score. A bare number also needs no new string resource and matches what number rows already expose. For placeholders, I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the item view, so neither the row nor any child left in it can take focus.

Take a page size of 3 and layout position 4, so `pos` is 1. If `rankRes` has an entry there, the present code shows the picture and supplies no rank text; the new code describes the picture as "2". If `rankRes` has no entry at 1, `tv_ranking` shows "2" as before and the image description is null, so the rank is not exposed twice.

Holders are reused, so both properties must be written on every bind. A stale "1" on the image or a stale hidden flag on a real row would be worse than the present gap. Real rows go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`; I still have to check that the row layout does not ask for another value. `MainScrollChildAdapter` and `RankingCardAdapter` both register this provider, so both gain the behaviour. A test should bind one holder as an image row, a number row, a placeholder and a real row again, checking the description and the flag each time.

@@ -142,6 +142,13 @@
         }
         // A disabled placeholder cannot be clicked.
         viewHolder.itemView.isEnabled = !isEmptyItem
+        // Screen readers skip a placeholder together with its children. Real items go back to the
+        // default, since the holder may have been used earlier for a placeholder.
+        viewHolder.itemView.importantForAccessibility = if (isEmptyItem) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
         // Runs after the branch above, so it decides the final divider state: hidden at positions
         // 0, 3, 6 and so on, and on placeholders.
         viewHolder.setGone(R.id.line_view, (position % 3 == 0) || isEmptyItem)
@@ -156,7 +163,12 @@
         // Example: with 2 columns the page size is 6, so layout position 7 gives pos 1. If rankRes
         // has no entry at pos, the text shows pos + 1.
         val pos = (helper.layoutPosition) % getRankingPageCounts()
-        if (rankRes.getOrNull(pos) != null) {
+        val rankText = (pos + 1).toString()
+        val hasRankImage = rankRes.getOrNull(pos) != null
+        // The image has no text of its own, so screen readers get the rank from its description.
+        // The text case clears it, so no stale rank from a reused holder is read out.
+        helper.getView<View>(R.id.iv_ranking).contentDescription = if (hasRankImage) rankText else null
+        if (hasRankImage) {
             // The image case clears the text, and the text case clears the image, so no stale rank
             // from a reused holder shows.
             helper.setVisible(R.id.iv_ranking, true)
@@ -167,7 +179,7 @@
             helper.setVisible(R.id.iv_ranking, false)
                 .setImageResource(R.id.iv_ranking, 0)
                 .setVisible(R.id.tv_ranking, true)
-                .setText(R.id.tv_ranking, (pos + 1).toString())
+                .setText(R.id.tv_ranking, rankText)
                 .setTextColorRes(
                     R.id.tv_ranking,
                     if (isWhiteTextColor(item)) R.color.magic_primary_inverse else R.color.common_color_e6000000
